While a tab is dragged, the only feedback is the floating picture of the tab. Nothing in the tab row shows where the tab will end up, so the user has to drop it to find out, especially when reordering within one pane.

Show a mark in the pane under the pointer at the place the tab would take. Show none where a drop would leave the tab in place, find no position, or hit an empty pane. The mark shows position only, not whether the pane accepts the tab. It is on by default, and each pane can turn it off.

The drag feedback today is the ghost window and nothing else. Every motion event ends in moveGhostWindow, which places the window and makes it visible. Its own comment describes how the ghost follows the mouse freely away from any pane, and how only its x coordinate follows the mouse over a pane with tabs at the top or bottom. That shows which tab is held, but not which gap it is heading for.

The ghost cannot answer that question by itself. It is as wide as the dragged tab and keeps the offset it had when the drag began, while the drop is decided by the pointer. Its left edge may therefore lie over one tab while the pointer is over another. The user has to guess, and a guess matters most in a crowded row with narrow tabs.

What is missing is a line drawn in the target pane's own tab row. moveGhostWindow already knows the pane under the pointer and the pointer's screen position, so it is the natural place to drive this. I add updateDropMark at its end, which converts the point to the pane's coordinates and asks that pane where the mark belongs.

The position must come from the same calculation as the drop, or the mark would sometimes lie. So getDropMarkBounds starts with getTargetTabIndex and passes the result through adjustForSameSourceAndTarget, both of which already exist for dropping. A separate hit test for the mark would be shorter to read but could drift from the real drop rule, and a misleading mark is worse than none.

The subtle case is a move inside one pane. The tab is taken out before it is put back, so every tab behind it moves forward one step. Dropping tab 0 on tab 1 therefore puts it behind tab 1, not in front of it. The rule I use is that the mark sits behind the target tab when the index equals the tab count, or when the source is this pane and the dragged index is lower than the target index.

Take a pane with three tabs at the top, left to right, where tab 1 has x 50, y 2, width 50 and height 20. Today, dragging tab 0 over tab 1 moves the ghost and paints nothing in the row. With the mark, the edge is 100, half of the thickness of 3 is 1 in integer division, and the mark becomes a rectangle at x 99, y 2, 3 wide and 20 high.

Dragging tab 2 over the same tab 1 gives the other side. The dragged index 2 is not lower than 1, so the tab lands in front, the edge is 50 and the mark starts at x 49. A tab arriving from another pane over tab 1 also gets x 49, because nothing is taken out of this pane first. Today all three drags look alike apart from the ghost.

Some positions deserve no mark. If the calculation gives -1 there is nowhere to drop. If the pane has no tabs there is no row to draw in and only one possible place. If the source is this pane and the adjusted index equals the dragged index, the drop changes nothing. For tab 2 of three dropped past the end, the index 3 should become 2 after the adjustment, which is where it already is, so no line is painted.

At the ends of the row, centring on an edge could push part of the line outside the component. An edge at 0 would start it at -1, so I clamp the start between 0 and the component's size minus the thickness. For tabs on the left or right the same arithmetic runs along y and the line lies flat across the tab. With a right-to-left orientation, the horizontal case swaps the sides, because behind then means to the left.

I paint in paintChildren, after the call to super. With a scrolling tab layout the tabs are probably painted by a child component of the pane, so drawing in paintComponent could leave the line hidden beneath it. The colour is the pane's foreground, which should stand out against a tab because it is normally the text colour. That avoids inventing a new look and feel key. The graphics object is copied so the colour does not leak to later painting.

The state is split in two. The pane that shows a mark holds its rectangle, because it has to paint it. The pane where the drag began remembers the dragged index and which pane is marked, because it receives the motion events. When the pointer moves to another pane or to none, the former pane's mark is cleared first. setDropMark returns early when the rectangle is unchanged, and otherwise repaints only the old and new strips.

The mark also has to disappear when the drag ends, however it ends. dragDropEnd already hides the ghost before it looks at whether the drop succeeded, so clearing the mark belongs right beside that. Calling updateDropMark without a pane does it, and a cancelled drag leaves no line behind. The dragged index is stored just before startDrag, from the same index that goes into the transferable.

I considered asking the target's importer on each motion and hiding the mark on a refusal. The layout editor's pane installs its own importer and exporter, so refusals do occur in practice. But an importer probably expects to be asked once per drop, and calling it for every mouse movement could be slow or have side effects. The mark therefore says where, not whether, and the new setDropMarkShown lets a pane that refuses most tabs switch it off. Existing panes get the mark without any change in their code, and turning it off also clears one that is showing.

Tests should pin down the rectangle for a move towards the end, a move towards the start, an arrival from another pane, a drop past the last tab and a drop on the tab itself, with tabs at the top and at the left. They should also check that an empty pane gives no mark, that leaving a pane clears it, that dragDropEnd clears it for both a successful and a failed drop, and that a pane with the option off never shows one.

@@ -5,6 +5,7 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -24,6 +25,7 @@
 import java.awt.dnd.DragSourceMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,6 +115,26 @@
 	 * The user object. Not used, only for convenience.
 	 */
 	private T userObject;
+	/**
+	 * The thickness in pixels of the mark that shows where a dragged tab would be placed.
+	 */
+	private static final int DROP_MARK_THICKNESS = 3;
+	/**
+	 * Whether this pane shows a mark where a tab dragged over it would be placed.
+	 */
+	private boolean dropMarkShown = true;
+	/**
+	 * The area of the mark in this pane or null when there is nothing to mark.
+	 */
+	private Rectangle dropMark;
+	/**
+	 * The index of the tab that was last dragged from this pane.
+	 */
+	private int draggedIndex = -1;
+	/**
+	 * The pane that a tab from this pane is being dragged over or null if there is none.
+	 */
+	private UITabbedPane markedPane;
 
 	/**
 	 * Does the same thing as {@link JTabbedPane#JTabbedPane()}. Sets up the
@@ -257,6 +279,40 @@
 	 */
 	public T getUserObject() {
 		return userObject;
+	}
+
+	/**
+	 * Sets whether this pane shows a mark at the place where a tab that is dragged over it would be put.
+	 * The mark only tells the position. It does not tell whether the {@link TabImporter} will accept the tab.
+	 * @param dropMarkShown true (the default) to show the mark
+	 * @see #isDropMarkShown()
+	 */
+	public void setDropMarkShown(final boolean dropMarkShown) {
+		this.dropMarkShown = dropMarkShown;
+		if (!dropMarkShown) {
+			setDropMark(null);
+		}
+	}
+
+	/**
+	 * Returns whether this pane shows a mark at the place where a tab that is dragged over it would be put.
+	 * @return true if the mark is shown
+	 * @see #setDropMarkShown(boolean)
+	 */
+	public boolean isDropMarkShown() {
+		return dropMarkShown;
+	}
+
+	@Override
+	protected void paintChildren(final Graphics g) {
+		super.paintChildren(g);
+		// Painted after the children, since the tabs may be painted by one of them.
+		if (dropMark != null) {
+			final Graphics g2 = g.create();
+			g2.setColor(getForeground());
+			g2.fillRect(dropMark.x, dropMark.y, dropMark.width, dropMark.height);
+			g2.dispose();
+		}
 	}
 
         @Override
@@ -303,6 +359,7 @@
 			final String tooltip = getToolTipTextAt(index);
 			final Component tabComp = getTabComponentAt(index);
 			final Transferable t = new TabTransferable(c, title, tooltip, icon, tabComp, this, index);
+			draggedIndex = index;
 			dragSource.startDrag(dge, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR), t, this);
 			final Rectangle r = getBoundsAt(index);
 			final Point clipPoint = dge.getDragOrigin();
@@ -337,7 +394,8 @@
 
         @Override
 	public void dragDropEnd(final DragSourceDropEvent dsde) {
-		// The ghost is hidden whether or not the drop succeeded.
+		// The mark and the ghost are hidden whether or not the drop succeeded.
+		updateDropMark(null, dsde.getLocation());
 		ghostWindow.setVisible(false);
 		// Notify the exporter when the drop was successful.
 		if (dsde.getDropSuccess()) {
@@ -643,7 +701,7 @@
 	}
 
   /**
-   * Moves the ghost window that shows the tab that is being dragged.
+   * Moves the ghost window that shows the tab that is being dragged and marks where the tab would be placed.
    * <ol>
    * <li>When the mouse is not over any visible tabbed pane the ghost follows the mouse freely.</li>
    * <li>Over a tabbed pane with tabs at the top or bottom the x coordinate follows the mouse but the y coordinate
@@ -684,6 +742,73 @@
 		// The ghost is first shown by the first motion event and stays shown until dragDropEnd
 		// hides it.
 		ghostWindow.setVisible(true);
+		updateDropMark(pane, p);
+	}
+
+	/**
+	 * Shows the mark in {@code pane} for a tab dragged from this pane and clears it in the pane that had it before.
+	 * @param pane the pane under the mouse or null to only clear the mark
+	 * @param p the mouse location on the screen, not used if {@code pane} is null
+	 */
+	private void updateDropMark(final UITabbedPane pane, final Point p) {
+		if (markedPane != null && markedPane != pane) {
+			markedPane.setDropMark(null);
+		}
+		markedPane = pane;
+		if (pane != null && pane.isDropMarkShown()) {
+			final Point inPane = new Point(p);
+			SwingUtilities.convertPointFromScreen(inPane, pane);
+			pane.setDropMark(pane.getDropMarkBounds(inPane, this, draggedIndex));
+		}
+	}
+
+	/**
+	 * Sets the area of the mark in this pane and repaints what has changed.
+	 * @param mark the new area or null to remove the mark
+	 */
+	private void setDropMark(final Rectangle mark) {
+		if (Objects.equals(mark, dropMark)) {
+			return;
+		}
+		if (dropMark != null) {
+			repaint(dropMark);
+		}
+		dropMark = mark;
+		if (dropMark != null) {
+			repaint(dropMark);
+		}
+	}
+
+	/**
+	 * Computes where to mark the place that a tab dropped at {@code point} would get in this pane.
+	 * @param point the drop point in the coordinate system of this pane
+	 * @param source the pane that the tab is dragged from
+	 * @param sourceIndex the index of the tab in {@code source}
+	 * @return the area of the mark or null if there is no place to mark or if the tab would stay where it is
+	 */
+	private Rectangle getDropMarkBounds(final Point point, final UITabbedPane source, final int sourceIndex) {
+		final int index = getTargetTabIndex(point);
+		// An empty pane has no tab row to paint the mark in.
+		if (index == -1 || getTabCount() == 0) {
+			return null;
+		}
+		if (source == this && adjustForSameSourceAndTarget(index, source, this) == sourceIndex) {
+			return null;
+		}
+		// A tab is removed from its pane before it is inserted, so the tabs behind it move one step
+		// forward. Moved towards the end of the same pane it lands behind the tab at index.
+		final boolean behind = index == getTabCount() || (source == this && sourceIndex < index);
+		final Rectangle r = getBoundsAt(Math.min(index, getTabCount() - 1));
+		if (getTabPlacement() == JTabbedPane.TOP || getTabPlacement() == JTabbedPane.BOTTOM) {
+			// Behind is to the right, or to the left when the orientation is right to left.
+			final int edge = behind == getComponentOrientation().isLeftToRight() ? r.x + r.width : r.x;
+			final int x = Math.max(0, Math.min(edge - DROP_MARK_THICKNESS / 2, getWidth() - DROP_MARK_THICKNESS));
+			return new Rectangle(x, r.y, DROP_MARK_THICKNESS, r.height);
+		} else {
+			final int edge = behind ? r.y + r.height : r.y;
+			final int y = Math.max(0, Math.min(edge - DROP_MARK_THICKNESS / 2, getHeight() - DROP_MARK_THICKNESS));
+			return new Rectangle(r.x, y, r.width, DROP_MARK_THICKNESS);
+		}
 	}
 
 	/**
